This result type can only be decoded. It reads its service description and its list of supported service names from a Thrift protocol, but it has no way to encode itself, so any code that sends one has to write the struct by hand: field headers, the list header with its element type, each string, and the stop marker. That duplicates the wire layout outside the class and can drift from what read expects. The class should be able to write itself in the layout its reader accepts, leaving out fields that are not set, so that a write followed by a read gives back the same values.

At present the class has one behaviour, read. It opens the struct, loops over fields until it meets type 0, decodes id 1 as a ServiceDescription when the type is 12, decodes id 2 as a list of strings when the type is 15, and skips everything else, including known ids that arrive with the wrong type. Absent fields keep whatever values the object held before. The two TField constants, DATA_EXPORTER_FIELD and SUPPORTED_SERVICES_FIELD, already carry the names, types and ids, but nothing in the class uses them. They are exactly what an encoder would need.

The gap is the missing other half. The sending side of the program builds one of these objects, fills dataExporter and supportedServices, and then encodes it itself. It checks each field for null, writes the field header, calls write on the ServiceDescription, and writes a list header with element type 11 followed by each string. That is the layout read understands, but the knowledge lives in two places. Any change to the ids or types would need matching changes in both, and nothing ties them together.

I want a write method that mirrors read and relies only on the constants the class already declares. It opens the struct, writes dataExporter under DATA_EXPORTER_FIELD when it is not null, writes supportedServices under SUPPORTED_SERVICES_FIELD as a list of element type 11 when it is not null, and then writes the field stop and ends the struct. Leaving out null fields matches how read treats absent ones. A receiver that gets no field 1 keeps its own earlier dataExporter instead of being handed a null. The hand-written sending code does the same null checks, so the bytes should match what it produces today.

writeStructBegin needs a TStruct, which the file does not import yet. I add the import and a STRUCT constant next to the field constants, so the descriptor is created once in the same way the TField ones are. The binary and compact protocols do not put the struct name on the wire, so the name only matters for protocols that write it. I use the class's own name rather than invent one. For the ServiceDescription I call its write(TProtocol), which the sender already calls the same way, so it exists with that signature. The header comment at the top describes only read, so it gets a sentence about write.

I considered leaving the encoding in the caller and only cross-referencing the constants, but that keeps the duplication that motivates the change. I also do not touch the sender now. It keeps compiling and behaving exactly as before, and moving it onto the new method can follow separately. Nothing in read changes.

Edge cases: supportedServices is a raw List, so its elements are cast to String as they are written. A non-string element fails with a ClassCastException during the write. That is the same point at which the sender's own loop over List<String> would fail today. An empty, non-null list is still written, as a list header with size 0 and no elements. read turns that back into an empty list that is not null, which the read comment already promises. With both fields null, the output is just the struct begin, the field stop and the struct end. Reading that leaves the target object untouched.

For example, take an object with dataExporter null and supportedServices holding "a" and "b". Today the class cannot encode it at all. With the new method, the output is field id 2 of type 15, then a list header of type 11 and size 2, the strings "a" and "b", then the field stop. Reading that into a fresh object gives supportedServices equal to ["a", "b"] and dataExporter still null. If dataExporter is also set, field id 1 of type 12 comes first, followed by whatever the description's own write emits.

A test should pin down the round trip through a memory transport with the binary protocol. It should cover both fields set, each field alone, both null, and an empty list, checking that the read-back values match and that the null cases leave a pre-filled target unchanged. A second check should compare the bytes from write with the bytes from the existing hand-written sending path for the same values, to show that the layout matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a ServiceDescription in field 1 and a list of strings in field 2. read fills
  * both from a Thrift protocol, looping over fields until the stop marker, decoding the two known
- * ids and skipping everything else.
+ * ids and skipping everything else. write sends the same layout back out, leaving out any field
+ * that is null, so that what it produces reads back into equal values.
  */
 package app.discovery;
 
@@ -14,11 +15,13 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class SupportedServicesResult implements Serializable {
 
     public static final TField DATA_EXPORTER_FIELD = new TField("dataExporter", (byte) 12, (short) 1);
     public static final TField SUPPORTED_SERVICES_FIELD = new TField("supportedServices", (byte) 15, (short) 2);
+    public static final TStruct STRUCT = new TStruct("SupportedServicesResult");
     public ServiceDescription dataExporter;
     public List supportedServices;
 
@@ -84,4 +87,33 @@
             }
         } while (true);
     }
+
+    /**
+     * Writes the fields in the layout read expects. A null field is left out entirely, so a reader
+     * keeps its own earlier value for it. The list goes out with element type 11, one string per
+     * entry, and an empty list is still written so that it reads back as empty and not null.
+     */
+    public final void write(TProtocol protocol) throws TException {
+        protocol.writeStructBegin(STRUCT);
+        if (dataExporter != null) 
+        {
+            protocol.writeFieldBegin(DATA_EXPORTER_FIELD);
+            dataExporter.write(protocol);
+            protocol.writeFieldEnd();
+        }
+        if (supportedServices != null) 
+        {
+            protocol.writeFieldBegin(SUPPORTED_SERVICES_FIELD);
+            protocol.writeListBegin(new TList((byte) 11, supportedServices.size()));
+            for (int i = 0; i < supportedServices.size(); i++) {
+                String s = (String) supportedServices.get(i);
+                protocol.writeString(s);
+            }
+
+            protocol.writeListEnd();
+            protocol.writeFieldEnd();
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
 }
